The ad event relay passes every lifecycle callback straight through, even when one arrives twice or after the ad has already been dismissed. A repeated impression counts a load success and an impression twice. A repeated start or completion notifies the state listeners twice. A late "opened" or "expired" after dismissal moves a finished ad back into an earlier state. One-shot events should reach the listeners exactly once. A dismissed ad should stay dismissed when stray callbacks follow, so that reporting and state stay consistent.

The relay turns raw ad callbacks into calls on a set of collaborators. `onAdImpression` calls `adLoadListener.onAdLoadSuccess()` and `impressionTracker.trackImpression()`. `onAdStarted` calls `leaveAppHandler.onStart()` and `stateNotifier.notifyState(AdEventType.STARTED)`. `onAdCompleted` calls `completionHandler.onComplete()` and notifies `AdState.COMPLETED`. None of these keeps any memory of having run before, so each repeated call is forwarded again in full.

The state transitions have a related gap. `onAdDismissed` takes the store's lock and records the dismissed event once, using `store.terminalSent` as the guard. It then sets `AdState.DISMISSED`. Nothing stops later callbacks from overwriting that. `onAdOpened` sets `AdEventType.OPENED` under the same lock and forces `terminalSent` to true, whatever state the store is in. `onAdExpired` writes `AdState.EXPIRED` without checking anything. A sequence that ends with a late open or expire leaves a finished ad in a state that looks live or expired again.

Take two concrete sequences. If `onAdImpression` fires twice, today `onAdLoadSuccess()` runs twice and `trackImpression()` runs twice, so impressions are double counted. If `onAdDismissed` is followed by `onAdExpired`, the store's last write today is `setState(AdState.EXPIRED)`. Anything reading it then sees an expired ad rather than a dismissed one. With the change, the second impression is dropped: each collaborator is called once, on the first call only. The late expire returns early, so the last write stays `setState(AdState.DISMISSED)`.

I want the guard to live in the relay itself and not in the collaborators. The relay is the one place that sees every callback for this ad. Pushing deduplication into `impressionTracker`, `completionHandler` and the rest would spread the same rule across several classes. `terminalSent` on the store looks like a candidate to reuse, but it already means something specific. It covers the single terminal event, and `onAdOpened` sets it too. Overloading it to mean "dismissed" or "impression seen" would change what other readers of the store rely on. So I keep separate per-event flags on the relay.

The callbacks can come from different threads, and `onAdImpression`, `onAdStarted` and `onAdCompleted` take no lock today. I use `AtomicBoolean` from the standard library with `compareAndSet(false, true)`. That makes "first caller wins" a single atomic step, with no new lock and no change to the existing locking around the store. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The flags are private and final, so no caller-facing name changes.

For the dismissed flag, the ordering against `onAdOpened` matters most. I set `dismissed` inside the existing `synchronized (store)` block in `onAdDismissed`. I check it inside the matching `synchronized (store)` block in `onAdOpened`, just before `store.setState(AdEventType.OPENED)`. Under the same lock, an open that loses the race to a dismissal sees the flag and returns. It writes neither the opened event nor `terminalSent`. Returning from inside the synchronized block releases the lock normally. `onAdExpired` does not lock today. I only add the early return when `dismissed` is set. That leaves a narrow window where an expire racing a dismissal can still land first. That ordering is legitimate anyway, because expiring before dismissal is a real sequence.

Some things stay as they are. A second `onAdDismissed` still re-runs `store.setState(AdState.DISMISSED)`, because that line sits outside the `terminalSent` check and is harmless to repeat. `onAdRequested` is left alone, since a new request is the one legitimate way to move on from a dismissed ad. Error paths are also unchanged. `onAdFailedMessage` and `onAdLoadErrorCode` still build a `zze` and go through `dispatchError`, because repeated failures are each meaningful to the error sink. `onAdLeftApp`, `onAdClicked` and `onAdLoaded` are not one-shot in the same sense, since a user can click or leave more than once, so I don't guard them.

I apply the start and completion guards independently. A completion that arrives without a start is still forwarded once. I'm not trying to enforce ordering between start and completion, only to suppress repeats. That keeps the change strictly about duplicate and post-dismissal callbacks. It does not invent a state machine the rest of the program may not expect.

A short comment above the new fields explains why they exist. Otherwise a later reader might remove the early returns as redundant. No existing comment becomes false, since the file has none describing these methods.

Tests should pin down both halves. A first call to each of `onAdImpression`, `onAdStarted` and `onAdCompleted` must still reach its collaborators exactly as before. A second call must reach none of them. After `onAdDismissed`, a following `onAdExpired` must leave `AdState.DISMISSED` as the last state written. A following `onAdOpened` must neither record `AdEventType.OPENED` nor touch `terminalSent`. Finally, `onAdOpened` followed by `onAdDismissed` must behave as it does today, because opened sets `terminalSent` first. The normal show flow is unaffected.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzccb;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdEventRelay extends AdListenerBase {
    public final AdLoadListener adLoadListener;
@@ -14,6 +15,15 @@
    public final AdStateStore stateStore;
    public final AdStateNotifier stateNotifier;
    public final ScheduledRequestHandler errorSink;
+
+   // Lifecycle callbacks may arrive more than once, or after the ad has already
+   // been dismissed. These flags make sure each one-shot event reaches the
+   // listeners a single time and that a dismissed ad is not moved back into an
+   // earlier state by a late callback.
+   private final AtomicBoolean impressionReported = new AtomicBoolean();
+   private final AtomicBoolean startReported = new AtomicBoolean();
+   private final AtomicBoolean completionReported = new AtomicBoolean();
+   private final AtomicBoolean dismissed = new AtomicBoolean();
 
    public AdEventRelay(
       AdLoadListener adLoadListener,
@@ -62,6 +72,7 @@
    public final void onAdDismissed() {
       AdStateStore store = this.stateStore;
       synchronized (store) {
+         this.dismissed.set(true);
          if (!store.terminalSent) {
             store.setState(AdEventType.DISMISSED);
             store.terminalSent = true;
@@ -85,6 +96,11 @@
    public void onAdOpened() {
       AdStateStore store = this.stateStore;
       synchronized (store) {
+         if (this.dismissed.get()) {
+            // A late open must not revive an ad that was already dismissed.
+            return;
+         }
+
          store.setState(AdEventType.OPENED);
          store.terminalSent = true;
       }
@@ -96,6 +112,10 @@
 
    @Override
    public final void onAdImpression() {
+      if (!this.impressionReported.compareAndSet(false, true)) {
+         return;
+      }
+
       this.adLoadListener.onAdLoadSuccess();
       this.impressionTracker.trackImpression();
    }
@@ -122,12 +142,20 @@
 
    @Override
    public final void onAdStarted() {
+      if (!this.startReported.compareAndSet(false, true)) {
+         return;
+      }
+
       this.leaveAppHandler.onStart();
       this.stateNotifier.notifyState(AdEventType.STARTED);
    }
 
    @Override
    public void onAdCompleted() {
+      if (!this.completionReported.compareAndSet(false, true)) {
+         return;
+      }
+
       this.completionHandler.onComplete();
       this.stateNotifier.notifyState(AdState.COMPLETED);
    }
@@ -156,6 +184,11 @@
 
    @Override
    public final void onAdExpired() {
+      if (this.dismissed.get()) {
+         // An ad that has already been shown and dismissed cannot expire.
+         return;
+      }
+
       this.stateStore.setState(AdState.EXPIRED);
    }
 }
